On the food detail screen the scrolling header does not look the same at the same position. Scroll down past the fade range and back up into it, and the divider line and solid-bar back icon stay behind; arrive from the top and neither is there. The venue name pops in at the end, and scrolling past the fade before the venue has loaded crashes the screen.

The header should depend only on how far the page is scrolled, with the name fading in over the second half, the icon changing softly midway without vanishing, and the divider showing only on the solid bar.

The comment at the top of the onScrollChanged body says that the header depends only on the current offset y. The code below it does not keep that promise. It has three branches, and each one sets a different subset of the views: the branch for y at or below zero sets the background, title colour, back icon and divider, the fade branch sets only the background and the title colour, and the opaque branch sets everything plus the title text. Whatever a branch leaves alone keeps the value from the branch that ran before it.

That gap is visible to a user. Take a fade range of 312 pixels and an offset of 156. Arriving from the top, the background alpha is 127, the icon is icon_back2 and the divider has not been switched on. Arriving from an offset of 400, the background alpha is again 127, but view_title_line is still VISIBLE and the icon is still icon_back, because the fade branch touches neither. The two states at one offset differ only by history, and the stale one lasts until the page reaches the top.

The opaque branch has a second problem. It reads foodVo.name without a check, while foodVo is documented as null until a successful response parses. If the scroll view reports an offset beyond the range before that, the screen dies with a NullPointerException. Whether the loading view normally keeps the page from scrolling is something I would have to check in ProgressLayout, but the header should not rest on it.

The title text also stays fully transparent for the whole fade and becomes fully black on the first event beyond it, so the name pops in. And the branch for the top of the page calls ImageLoader2 for the same drawable on every event it receives at or below zero, which is work with no visible effect.

I could patch the existing branches: hide the divider in the fade branch, load icon_back2 there, add a null check in the opaque one. That would load an icon on each fade event unless I added another flag beside hasTitle, and it would keep the structure that caused the trouble, where every branch has to remember every view. I prefer to turn the offset into a single progress value from 0 to 1 and derive each part of the header from that value alone. Then there is no branch that can forget a view.

So a small nested class, HeaderFader, takes over the drawing, and onScrollChanged only hands it y. progressFor returns 0 at or above the top, 1 at or beyond the range, and y divided by the range in between. Because the comparison with the range comes before the division, a range of zero cannot cause a division by zero: any positive offset simply gives 1.

The background keeps its formula, progress times 255 cast to int, so the fade itself looks as it does today. The title alpha is 0 up to the halfway point and then rises linearly to 1. At an offset of 234 with the range of 312, progress is 0.75: today the background alpha is 191 and the title alpha is 0, and with the new rule the background is still 191 while the title alpha is 127. Starting the name at the halfway point keeps dark text off a header that is still mostly see-through.

The back icon needs a little more care, since it is one of two drawables and cannot be blended by a colour. I switch it at the halfway point and dim the view around the switch, from full alpha at a distance of 0.2 down to 0.4 at the switch itself. The floor matters: a user can stop scrolling at exactly half, and a back button that has faded to nothing would be a worse fault than an abrupt swap. At the offset of 156 the icon is therefore icon_back at alpha 0.4 from either direction, and at 234 it is icon_back at full alpha.

The divider is tied to progress being 1, which is the solid bar. There is one small shift at the boundary. Today an offset exactly equal to the range still falls in the fade branch, with background alpha 255 but the title transparent, and the solid look needs one more pixel. With the new rule the header is complete at the range itself. That is the natural end of the ramp, and I see no reason to preserve a one-pixel exception.

Fader state is limited to what saves work. It remembers the last progress and returns early when the value has not changed, so repeated events at the top or far down the page do nothing. It also remembers which icon it loaded, so ImageLoader2 is called only when the drawable really changes. Progress starts at -1, a value that progressFor never returns, so the first call always draws everything, including setting the divider to GONE instead of trusting the layout for it.

The title text moves to setMainView, next to the line that fills tv_food_name. The name then arrives with the venue, whatever the offset is at that moment, and the header no longer reads foodVo. Scrolling past the range with no venue loaded just gives a solid bar without the venue's name. If the page is already scrolled when the response arrives, the name appears at whatever alpha the offset calls for.

Setup has to move too. The initial header look and the layout listener sit at the end of initWebView, where they have nothing to do with web settings. I split them into initHeader, called from onCreate after addListener, so the fader exists before any scroll event can arrive. When the layout listener attaches the scroll listener, I also pass the current getScrollY to the fader. A scroll view that has got its position back after the activity is recreated may already be away from the top by then, and today the header would stay transparent until the next scroll event.

I keep the 156 dp distance and the dp2px conversion, only as a constant and converted once. Deriving the range from the measured photo height is tempting, but it depends on the layout, and it would change where the fade ends for reasons that have nothing to do with this problem. The activity also goes on implementing the scroll listener interface, and the tour line fragment and the intent router still open the screen with a plain Intent for this class, so nothing changes for them.

The calculations are static and free of views, so a plain unit test can pin them down: progress at -5, 0, 156, 312 and 400 with a range of 312 should be 0, 0, 0.5, 1 and 1; title alpha should be 0 at 0.5 and 0.5 at 0.75; icon alpha should never fall below 0.4. On a device, the check worth having is to scroll to 156 from both sides and compare icon, divider and background, and then to scroll past the range with no venue loaded.

@@ -2,10 +2,10 @@
  * Shows one food venue fetched by the id passed in the launching intent. onCreate binds the views,
  * shows a loading state and sends one network request whose result comes back to requestDone,
  * which parses it into foodVo and then fills the screen or shows an empty or retryable error view.
- * foodVo is the shared state that the click handlers, the call dialog and the scroll header read,
- * and each click handler does nothing until it is set. A WebView renders the venue's business info
- * page, and a scroll listener fades a transparent header into an opaque titled bar as the page
- * scrolls.
+ * foodVo is the shared state that the click handlers and the call dialog read, and each click
+ * handler does nothing until it is set. A WebView renders the venue's business info page.
+ * As the page scrolls, HeaderFader turns a transparent header into an opaque titled bar; the look
+ * follows from the scroll offset alone, never from the direction or from foodVo.
  */
 package com.pelvinia.liuda.activity.food;
 
@@ -60,9 +60,33 @@
 
 /**
  * Acts as its own click listener, request callback and scroll listener, so all three kinds of
- * event land in methods of this class and share its fields.
+ * event land in methods of this class and share its fields. Scroll events are only passed on to
+ * the HeaderFader, which does all drawing of the header.
  */
 public class FoodDetailActivity extends BaseActivity implements View.OnClickListener, RequestCallback, ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Scroll distance in dp over which the header fades in; DisplayUtils.dp2px converts it to
+     * pixels once, when the header is set up.
+     */
+    private static final int HEADER_FADE_DP = 156;
+    /**
+     * Fade progress at which the title text starts to appear; it is fully visible at progress 1.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Fade progress at which the back icon changes from icon_back2 to icon_back.
+     */
+    private static final float ICON_SWAP_AT = 0.5f;
+    /**
+     * Distance in progress on either side of ICON_SWAP_AT within which the back icon is dimmed.
+     */
+    private static final float ICON_DIM_WIDTH = 0.2f;
+    /**
+     * Alpha of the back icon at the swap itself. It stays above 0 because the user can stop
+     * scrolling right there and still has to find the button.
+     */
+    private static final float ICON_MIN_ALPHA = 0.4f;
 
     @BindView(R.id.view_head)
     View view_head;
@@ -113,15 +137,10 @@
      */
     private FoodVo foodVo;
     /**
-     * Scroll distance in dp over which the header fades in; DisplayUtils.dp2px converts it to
-     * pixels before it is compared with the scroll offset.
-     */
-    private int height = 156;
-    /**
-     * True once the header is in its opaque state, so that branch of onScrollChanged applies the
-     * title, colours and icon once per crossing rather than on every scroll event.
-     */
-    private boolean hasTitle = false;
+     * Draws the header for the current scroll offset; created in onCreate before the scroll
+     * listener is attached.
+     */
+    private HeaderFader headerFader;
     private String foodId = "";
 
     @Override
@@ -135,6 +154,7 @@
         setContentView(R.layout.activity_food_detail);
         ButterKnife.bind(this);
         addListener();
+        initHeader();
         // The loading state stays until requestDone switches to content, empty or error.
         progressLayout.showLoading();
         initData();
@@ -210,11 +230,13 @@
                 return true;
             }
         });
-        ImageLoader2.loadImageByResId(this, R.drawable.icon_back2, iv_back);
-        // The header starts fully transparent (alpha 0) with invisible title text, the same look
-        // as the y <= 0 state of onScrollChanged.
-        view_head.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        tv_title.setTextColor(Color.argb(0, 0, 0, 0));
+    }
+
+    private void initHeader() {
+        headerFader = new HeaderFader(this, DisplayUtils.dp2px(HEADER_FADE_DP));
+        // The header starts with the look it has at the top of the page: transparent, without
+        // title or divider.
+        headerFader.showOffset(0);
         iv_logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -223,6 +245,9 @@
                 iv_logo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 mObservableScrollView.setScrollViewListener(FoodDetailActivity.this);
+                // The page may already be scrolled here, for example when its position was
+                // restored, and no event reports an offset reached before the listener was set.
+                headerFader.showOffset(mObservableScrollView.getScrollY());
             }
         });
     }
@@ -339,6 +364,9 @@
     private void setMainView(final FoodVo foodVo) {
         ImageLoader2.loadImageWithPlaceholder(this, foodVo.pictures, iv_logo, R.drawable.icon_default_3_5);
         tv_food_name.setText(foodVo.name);
+        // The header title gets its text here, whatever the offset; HeaderFader only decides how
+        // visible it is.
+        tv_title.setText(foodVo.name);
         // The type label and the discount row are hidden when their text is null or empty, so no
         // blank line is left.
         if (TextUtils.isEmpty(foodVo.typeText)) {
@@ -393,35 +421,105 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Header looks depend only on the current offset y, in three bands: transparent at the
-        // top, alpha following y inside the fade range, and opaque beyond it.
-        if (y <= 0) {   //设置标题的背景颜色
-            view_head.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            tv_title.setTextColor(Color.argb(0, 0, 0, 0));
-            ImageLoader2.loadImageByResId(this, R.drawable.icon_back2, iv_back);
-            view_title_line.setVisibility(View.GONE);
-            hasTitle = false;
-        } else if (y > 0 && y <= DisplayUtils.dp2px(height)) { //滑动距离在height范围内时，背景透明度渐变
-            // Alpha grows linearly with the offset: if dp2px(height) returns 312, y = 156 gives
-            // scale 0.5 and alpha 127.5, which is cast to 127 for argb.
-            float scale = (float) y / DisplayUtils.dp2px(height);
-            float alpha = (scale * 255);
-            view_head.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            // Title text stays transparent throughout the fade, and resetting hasTitle lets the
-            // opaque branch run again when the offset passes the range once more.
-            tv_title.setTextColor(Color.argb(0, 0, 0, 0));
-            hasTitle = false;
-        } else {    //超出height后显示不透明标题栏
-            if (!hasTitle) {
-                hasTitle = true;
-                tv_title.setText(foodVo.name);
-                view_title_line.setVisibility(View.VISIBLE);
-                view_head.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                tv_title.setTextColor(Color.argb(255, 0, 0, 0));
-                // The back icon switches from icon_back2 to icon_back on the white bar; the y <= 0
-                // branch switches it back.
-                ImageLoader2.loadImageByResId(this, R.drawable.icon_back, iv_back);
-            }
+        headerFader.showOffset(y);
+    }
+
+    /**
+     * Draws the header for a scroll offset. The offset is first turned into a progress from 0
+     * (top of the page) to 1 (end of the fade range), and every part of the header is then set
+     * from that progress, so the same offset always gives the same look.
+     */
+    static class HeaderFader {
+
+        private final FoodDetailActivity activity;
+        /**
+         * Length of the fade in pixels.
+         */
+        private final float fadeRange;
+        /**
+         * Progress drawn last; -1 is never returned by progressFor, so the first call draws.
+         */
+        private float progress = -1;
+        /**
+         * Drawable id loaded into the back button last, 0 before the first load.
+         */
+        private int shownIcon = 0;
+
+        HeaderFader(FoodDetailActivity activity, float fadeRange) {
+            this.activity = activity;
+            this.fadeRange = fadeRange;
+        }
+
+        /**
+         * Brings the whole header in line with the offset y, in pixels. Does nothing when the
+         * progress is unchanged, as it is for all offsets beyond either end of the fade.
+         */
+        void showOffset(int y) {
+            float newProgress = progressFor(y, fadeRange);
+            if (newProgress == progress) {
+                return;
+            }
+            progress = newProgress;
+
+            activity.view_head.setBackgroundColor(Color.argb(toColorAlpha(progress), 255, 255, 255));
+            activity.tv_title.setTextColor(Color.argb(toColorAlpha(titleAlpha(progress)), 0, 0, 0));
+            // The divider belongs to the solid bar only.
+            activity.view_title_line.setVisibility(progress >= 1 ? View.VISIBLE : View.GONE);
+            showIcon();
+        }
+
+        private void showIcon() {
+            int icon = progress < ICON_SWAP_AT ? R.drawable.icon_back2 : R.drawable.icon_back;
+            // The drawable is loaded only when it changes, not on every scroll event.
+            if (icon != shownIcon) {
+                shownIcon = icon;
+                ImageLoader2.loadImageByResId(activity, icon, activity.iv_back);
+            }
+            activity.iv_back.setAlpha(iconAlpha(progress));
+        }
+
+        /**
+         * Returns 0 at or above the top, 1 at or beyond the range, and the linear share between.
+         * Both ends are handled before the division, so a range of 0 is safe.
+         */
+        static float progressFor(int y, float range) {
+            if (y <= 0) {
+                return 0;
+            }
+            if (y >= range) {
+                return 1;
+            }
+            return y / range;
+        }
+
+        /**
+         * Returns 0 up to TITLE_FADE_START, then rises linearly to 1 at the end of the fade:
+         * progress 0.75 gives 0.5.
+         */
+        static float titleAlpha(float progress) {
+            if (progress <= TITLE_FADE_START) {
+                return 0;
+            }
+            return (progress - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+        }
+
+        /**
+         * Returns 1 away from the icon swap and falls to ICON_MIN_ALPHA at the swap itself, which
+         * softens the change between the two drawables.
+         */
+        static float iconAlpha(float progress) {
+            float distance = Math.abs(progress - ICON_SWAP_AT);
+            if (distance >= ICON_DIM_WIDTH) {
+                return 1;
+            }
+            return ICON_MIN_ALPHA + (1 - ICON_MIN_ALPHA) * distance / ICON_DIM_WIDTH;
+        }
+
+        /**
+         * Converts an alpha from 0 to 1 into the 0 to 255 scale of Color.argb; 0.5 gives 127.
+         */
+        private static int toColorAlpha(float alpha) {
+            return (int) (alpha * 255);
         }
     }
 }
